The two buttons on the self-test result screen, the wrong-answer view and the detail button, can open the detail screen with values that did not come from the server. If either is tapped while the result is still loading, or after the request has failed and the screen has stayed open, the time limit goes out as 0, which means "no limit". The score is always the whole-number total from the launching intent, while grid taps send the fetched score. The buttons should only open details once the result is known, always with the fetched score, and otherwise tell the user the result is not loaded.

Today the activity starts the request in onCreate and puts `answerTime` and `selfExamScore` into fields from the success callback. The click handler for `R.id.cuoti` and `R.id.checkdetail` reads `answerTime` straight from the field, whether the reply has landed or not. The field starts at 0. On this screen, and very likely on the detail screen too, an `answerTime` of 0 means "无限制". So an early tap does not just send an empty value. It sends one that means something definite, and it is wrong for any timed test.

The early tap is not only a race during loading. When the request fails, `iccOnRrror` runs the base handling, dismisses the dialog and leaves the activity open. Both buttons stay live with their listeners set, so the user can still open the detail screen, and it gets `answerTime` 0 and a score that never came from the server. The loading dialog probably blocks touches while it shows, but once it is dismissed on the error path nothing stands in the way.

The score has a second, separate inconsistency. The grid's item listener passes `selfExamScore`, the double read from the reply. The two buttons pass `(double) getIntent().getIntExtra("tatalScore", 0)`, the integer total from the launching intent cast to double. The same result can therefore reach the detail screen with two different scores depending on where the user taps. Both launching adapters start this activity with an intent, and whatever they put in "tatalScore" is an int. The fetched score is what `fenshu` shows with two decimals. The detail screen should agree with what the user just saw.

Here is one example. Say the intent carries "tatalScore" 87 and the reply holds `selfExamScore` 87.5 and `answerTime` 30. Under the present lines, a grid tap sends score 87.5 and answerTime 30. The detail button after loading sends 87.0 and 30. The detail button before the reply, or after a failed request, sends 87.0 and 0. Under the new lines, a grid tap and either button after loading all send 87.5 and 30. A button tap before loading or after a failure shows a short toast and opens nothing.

To track readiness I want a single boolean, `resultLoaded`, set as the last statement of the success path's try block. By then `answerTime`, `time`, `selfExamScore`, the text views and the grid adapter have all been set without throwing. I set it there rather than at the top of the callback so that a partly parsed reply never counts as loaded. For example, `answerTime` might be read and then `getDouble("selfExamScore")` fails on a missing key. That path ends in the catch block, which toasts the server message and finishes the activity, so the flag's value no longer matters there. The error callback never sets it, so after a failed request the buttons keep refusing.

I considered disabling the two views with `setEnabled(false)` and re-enabling them on success. A disabled `TextView` gives no feedback, though, and the tap would just be swallowed. A failed request leaves the screen open indefinitely, so a user tapping a dead button would have no idea why. An explicit check in `onClick` with a `Toast` follows the pattern this file already uses for user messages. It also keeps the guard right next to the code that reads the fields. The notice text is a short Chinese string, in line with the other literals here. I inline the check in both cases instead of adding a helper, because each case is already self-contained and each check is only four lines.

For the score I use `selfExamScore` directly in both button intents, the same value the grid sends. Since the guard now guarantees the reply has been read, the intent's integer no longer serves as a fallback. The "cuoti" extra still sets the wrong-answer intent apart from the detail one, so that comment stays true. The comment that explained the integer cast becomes false and needs rewriting. The "score" extra keeps its double type, so the receiving screen reads it the same way as before.

Several comments describe the old behaviour and have to be corrected. The class header says a tap before the reply sends defaults. The `answerTime` field doc says 0 is the value sent on an early tap. The `selfExamScore` doc says the buttons pass the intent's integer instead. The note in `iccOnRrror` should also mention that the buttons stay refused after a failure. The progress ring still takes its value from the intent's "tatalScore", and I leave it alone, because it only concerns the display here, not what is handed on.

On threading, the success callback already calls `setText` and `setAdapter`, so it almost certainly runs on the main thread, the same thread that delivers clicks. A plain field is enough and nothing needs to be volatile. The back button and the header's left button do not read the fetched fields, so they stay ungated. The grid listener is only attached inside the success path, so it cannot fire before the data exists.

A test should start the activity with a stubbed request that never answers and tap `R.id.checkdetail`. It should check that no `DoTestDetailActivity` intent is started and that a toast appears. The same goes for a stubbed error reply. With a successful reply of 87.5 and 30, both buttons should launch intents carrying score 87.5 and answerTime 30, and `R.id.cuoti` should also carry "cuoti" 1. A reply missing "answerTime" should still close the activity as it does today.

@@ -4,8 +4,9 @@
  * "stuSelfExamInfoId", with a loading dialog shown until the reply arrives. The first object of
  * the reply fills in the start time, the score, the time limit and a grid of answers. Tapping a
  * grid cell, the wrong-answer view or the detail button opens DoTestDetailActivity with the same
- * id, the title, type 1 and the answer time. Fields written by the callback are later read by
- * those click handlers, so a tap made before the reply arrives sends their defaults.
+ * id, the title, type 1, the fetched score and the answer time. The two buttons only open the
+ * detail screen once the reply has been read; before that, or after a failed request, a tap
+ * shows a short notice instead of sending the fields' default values.
  */
 package com.teltarel.ui;
 
@@ -45,8 +46,8 @@
 	private MyGridView gridView = null;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Time limit in minutes, taken from the reply; 0 is shown as no limit and is also the value
-	 * sent if a button is tapped before the reply lands.
+	 * Time limit in minutes, taken from the reply; 0 is shown as no limit. It is only sent on
+	 * once resultLoaded is true, so the default 0 never reaches the detail screen as no limit.
 	 */
 	private int answerTime;
 	private String time;
@@ -55,10 +56,14 @@
 	private String id = null;
 	private TextView fenshu;
 	/**
-	 * Fetched score; grid taps pass this value, while the two buttons pass the intent's integer
-	 * total instead.
+	 * Fetched score; grid taps and both buttons pass this value to the detail screen.
 	 */
 	private double selfExamScore;
+	/**
+	 * Set once the reply has filled answerTime, selfExamScore and the grid. Until then the two
+	 * buttons refuse to open the detail screen, because those fields still hold defaults.
+	 */
+	private boolean resultLoaded = false;
 	private String title;
 	private TextView cuoti;
 	private List<TestScoreBean> bean;
@@ -141,6 +146,8 @@
 							TestScoreActivity1.this.startActivity(intent);
 						}
 					});
+					// Every field the buttons send is now filled from the reply.
+					resultLoaded = true;
 				} catch (Exception e) {
 					// Any failure while reading the reply ends up here: the server's "message" is
 					// toasted if it can be read, and the activity closes either way.
@@ -161,7 +168,8 @@
 					Response response) {
 				super.iccOnRrror(urlOrSimg, call, response);
 				// On a request error the screen stays open; only the dialog is hidden, after the
-				// base handling runs.
+				// base handling runs. resultLoaded stays false, so the buttons keep showing the
+				// notice instead of opening the detail screen with default values.
 				loadingDialog.dismiss();
 			}
 		});
@@ -194,22 +202,30 @@
 		// The extra "cuoti" set to 1 is the only thing that sets this intent apart from the
 		// checkdetail one.
 		case R.id.cuoti:
+			if (!resultLoaded) {
+				Toast.makeText(this, "成绩数据尚未加载", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, DoTestDetailActivity.class);
 			intent.putExtra("stuSelfExamInfoId", id);
 			intent.putExtra("title", title);
-			// The score here is the intent integer cast to double, so 80 becomes 80.0, and not the
-			// fetched selfExamScore.
-			intent.putExtra("score", (double) getIntent().getIntExtra("tatalScore", 0));
+			// The same fetched score the grid cells pass, so 87.5 stays 87.5 instead of the
+			// intent's integer total.
+			intent.putExtra("score", selfExamScore);
 			intent.putExtra("cuoti", 1);
 			intent.putExtra("type", 1);
 			intent.putExtra("answerTime", answerTime);
 			startActivity(intent);
 			break;
 		case R.id.checkdetail:
+			if (!resultLoaded) {
+				Toast.makeText(this, "成绩数据尚未加载", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, DoTestDetailActivity.class);
 			intent.putExtra("stuSelfExamInfoId", id);
 			intent.putExtra("title", title);
-			intent.putExtra("score", (double) getIntent().getIntExtra("tatalScore", 0));
+			intent.putExtra("score", selfExamScore);
 			intent.putExtra("type", 1);
 			intent.putExtra("answerTime", answerTime);
 			startActivity(intent);
